The historical-data handler only finds the message fields (provider name, consumer name, connector id, connection) if they are declared directly on the message's own class. A message type that inherits those public fields from a base class fails with a RuntimeException, even though the fields are there and readable. The handler should also accept fields inherited from a superclass, without changing anything for messages that declare them directly.

Right now `handleMessage` reads each of the four fields with `message.getClass().getDeclaredField(name).get(message)`. `getDeclaredField` only looks at fields declared on that exact class. If the message is a subclass and the fields live in its parent, the lookup throws `NoSuchFieldException`, and the catch wraps it in a RuntimeException. The comment next to the reads says the fields must be public, but being public is not enough: they also have to be declared on the concrete class. That is an arbitrary limit for a handler that deliberately works by name so that foreign message classes can be used.

One alternative is `getField`, which does see inherited public fields. I don't want it, because it would also start reading public fields from interfaces. It also changes how a public field hides a non-public one. More importantly, it stops finding a non-public field declared on the class itself, which today ends in `IllegalAccessException`; with `getField` it would turn into `NoSuchFieldException` instead. A small private helper keeps `getDeclaredField` and simply walks up `getSuperclass()` until it finds the name. That keeps today's behaviour for every message that declares its own fields, and it still calls no `setAccessible`. A closed field therefore still ends in the same `IllegalAccessException` and the same RuntimeException. When no class in the chain declares the field, the helper throws `NoSuchFieldException(fieldName)`, which carries the same message text that `getDeclaredField` produces. The existing catch clause handles both exceptions unchanged.

The nearest declaration wins. If a subclass redeclares `providerAddonName`, its value is read, which matches Java field hiding. The walk stops when `getSuperclass()` returns null, so it ends at `Object` and cannot loop. The cast of `connection` to `Consumer<Object>` stays unchecked exactly as before. The comment above the reads has to say that inherited fields are found too. The role checks, the branch order and everything the provider and consumer branches do stay untouched. `MessageType.DATA_CONNECTION` keeps pointing at this handler with the same message class, so nothing outside needs to move.

A test should pin down three cases. First, a message subclass with no declared fields, whose public parent carries all four values, reaches the provider branch. Second, a class declaring the fields itself behaves as now. Third, a class missing `connectorID` everywhere still throws a RuntimeException caused by `NoSuchFieldException` with message "connectorID".

For example, take `class Base { public String providerAddonName = "A"; ... }` and `class Ext extends Base {}`, received by add-on "A". Today `Ext.class.getDeclaredField("providerAddonName")` fails and the handler throws. With the helper, the lookup misses on `Ext`, succeeds on `Base`, returns "A", and `forwardHistoricalRequest` runs. For a plain `BrMessageHistoricalDataConnection` that declares its fields, the first lookup succeeds, and the outcome is identical to today.

@@ -34,12 +34,13 @@
     @Override
     public void handleMessage(final Object message, final MessageType type) {
         try {
-            // No setAccessible is called, so these fields must be public; a missing or closed
+            // No setAccessible is called, so these fields must be public. They may be declared on
+            // the message class or inherited from one of its superclasses; a missing or closed
             // field ends in the RuntimeException below.
-            final String providerName = (String) message.getClass().getDeclaredField("providerAddonName").get(message);
-            final String consumerName = (String) message.getClass().getDeclaredField("consumerAddonName").get(message);
-            final String connectorId = (String) message.getClass().getDeclaredField("connectorID").get(message);
-            final Consumer<Object> historicalConsumer = (Consumer<Object>) message.getClass().getDeclaredField("connection").get(message);
+            final String providerName = (String) readMessageField(message, "providerAddonName");
+            final String consumerName = (String) readMessageField(message, "consumerAddonName");
+            final String connectorId = (String) readMessageField(message, "connectorID");
+            final Consumer<Object> historicalConsumer = (Consumer<Object>) readMessageField(message, "connection");
 
             // The provider name is tested first. For example, with provider "A" and consumer "B",
             // add-on "A" forwards the request, add-on "B" accepts the response, and any other
@@ -52,6 +53,22 @@
         } catch (NoSuchFieldException | IllegalAccessException ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    private static Object readMessageField(final Object message, final String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        // Walks from the message's own class up through its superclasses, so a field declared in
+        // a base message class is found as well. The nearest declaration wins, the same way a
+        // subclass field hides one of its parent.
+        Class<?> current = message.getClass();
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName).get(message);
+            } catch (NoSuchFieldException ignored) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
     }
 
     private void forwardHistoricalRequest(
